In the subtitle menu, pressing Back while focus is inside a pane skips the rail completely. The menu only handles Back when a language pick is open, so someone deep in a long track list, or halfway through the style options, probably loses the whole menu when they only meant to go up one step.

Back should leave the menu one level at a time. An open language pick still closes first. After that, Back from any pane should put focus on the rail row of the facet being shown. Back from the rail should behave as it does today.

The menu has three levels a viewer can be in: the rail, the pane beside it, and a language pick open inside the settings pane. Back knows about only one of them. The present `BackHandler` has `enabled = pick != null`, and its body does nothing except set `pick` to null. For every other state the comment above it says the press goes on to outer handlers, and whatever sits out there probably closes the menu.

That is reasonable on the rail, because the rail is the outermost level of this screen. It is awkward in a pane. A viewer who entered the addon tracks and scrolled some way down sees two columns, and Back on a television remote normally means one step outwards. Here it skips a column, and the viewer has to open the menu again to look at another facet.

The way back to the rail already exists. `returnToRail` requests focus on the requester for `facets.indexOf(highlighted)`, and it reads `highlighted` when it runs, so it always aims at the facet whose pane is showing. The track panes use it for leaving to the left. I want Back to do the same thing, so I call that lambda and do not write a second route with its own idea of the target.

What is missing is a reliable answer to the question of whether focus is in the pane. The tempting source is `book.column`, since the book is described as recording which column last took focus. In the pane code, however, only the Off row sets it to `SubtitleColumn.PANE`. The track, style and settings branches pass nothing that sets it. I also don't know that `column` is snapshot state, and a handler whose `enabled` flag depends on a plain field would not be updated when the field changes. So the book stays as it is, and I don't build on it.

The second candidate is `isFocusInPane`, which is handed to the track rows as `isFocusInRightColumn`. It is remembered inside the branch that shows a non-empty track list, so it does not exist for the Off, style or settings panes. Lifting it out would cover two facets of five and would mix my question with whatever the rows use that flag for.

Compose can answer the question directly. A parent with `onFocusChanged` gets a `FocusState` whose `hasFocus` is true when the parent or any of its descendants is focused. I therefore put one `Box` around the whole `when` in the pane slot and store `hasFocus` in a remembered `paneFocused`. One observer covers all five facets, and the style and settings panes need no new parameter. It also stays in place when the facet changes, because the `Box` sits outside the `when`.

The alternative is to put the modifier on each pane. The two `LazyColumn` calls could take it, but `SubtitleStylePane` and `SubtitleSettingsPane` are called here without a modifier, so they would need a wrapper anyway. Four attachments that must agree are worse than one, and the next pane someone adds could easily miss its own. The price of the single wrapper is that the `when` moves one level deeper, which I accept.

The wrapper must not disturb layout. A `Box` by default drops the minimum constraints it receives before it measures its children, which could shrink a pane that relies on them. I set `propagateMinConstraints = true`, so each pane is measured with the same constraints the slot gives. I also leave `fillMaxSize` off the `Box`, because the panes that want the full size ask for it themselves. If a pane emitted several siblings and relied on the slot to arrange them, a `Box` would stack them; each branch here calls one composable, so that is unlikely, but the style and settings panes deserve a look on screen.

The handler then becomes enabled when `pick != null || paneFocused`. Its body checks the pick first. That order matters, because an open pick lives in the settings pane and `paneFocused` is most likely true at the same moment. Checking the pane first would throw the viewer out to the rail with the pick still open behind them. I keep a single handler rather than two, because with two the priority would depend on the order in which they are composed, and an explicit `if` is easier to read.

Take a viewer on the tenth addon track with no pick open. Under the present lines `enabled` evaluates to false, so the press passes this menu by. Under the new lines `paneFocused` is true, `pick` is null, and `returnToRail` puts focus on the row for `SubtitleSource.EXTERNAL`. The `Box` then reports `hasFocus` as false, the handler turns itself off, and a second Back goes outwards as it does now.

Now take the settings pane with a pick open. Today the first Back sets `pick` to null and a second one passes through. With the change the first Back still only sets `pick` to null. The second one goes to the settings row on the rail, provided focus is still in the pane, and the third leaves. Where focus lands after the pick closes is up to the settings pane. If it ended up nowhere, `paneFocused` would be false and the second Back would pass through, as today.

An empty track facet shows only `PaneNotice`, which receives no requester. Focus then presumably stays on the rail, `paneFocused` stays false, and Back leaves the menu at once. That is right, because the viewer never entered anything. `returnToRail` also wraps its request in `runCatching`, so a failed request would make Back do nothing. The rail sits beside the pane the whole time, so its rows should be attached, and leaving to the left already depends on the same assumption.

I considered making this an option on `SubtitleTakeoverContent` and decided against it. A switch would only preserve the behaviour that is the problem, and the signature can stay as it is. Callers do get a visible difference: an outer Back handler no longer hears a press made inside a pane. I state that in the KDoc, and the comment on the handler needs rewriting too, because it says Back goes outwards in every state without a pick.

A UI test should pin the sequence with an outer `BackHandler` that counts its calls. With focus on the rail, one Back should reach the outer handler. With focus on a track, the first Back should leave the count at zero and focus the rail row of the shown facet, and the second should raise it to one. The style pane should get the same check, because it is only covered through the wrapper. With a pick open, the first Back should clear the pick and leave focus off the rail.

@@ -4,12 +4,14 @@
  * the two through one requester per rail row and a single pane requester, which every pane takes.
  * Pane rows send focus back through returnToRail. A SubtitleFocusBook records which column last
  * took focus, and the LanguagePick state is held here for the settings pane, so that Back can
- * clear it.
+ * clear it. Whether the pane column holds focus is tracked here as well, so that Back inside a
+ * pane goes to the rail before it leaves the menu.
  */
 package app.selvivia.androidtv.ui.takeover
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +40,9 @@
  * The player's subtitle menu: a facet rail (Off, the file's own tracks, the addons' tracks, Style,
  * Settings) beside the facet's pane. Picking a track, or Off (null), calls [onTrackClick] and then
  * [onDismiss]. The rail opens on the source of the [selectedTrack].
+ *
+ * Back leaves one level at a time: it closes an open language pick, then moves focus from the pane
+ * to the rail. Back on the rail is not handled here and reaches the caller's own handlers.
  */
 @Composable
 fun SubtitleTakeoverContent(
@@ -76,6 +82,9 @@
     var pick by remember { mutableStateOf<LanguagePick?>(null) }
     val facetRequesters = remember { List(facets.size) { FocusRequester() } }
     val paneRequester = remember { FocusRequester() }
+    // True while anything inside the pane column holds focus, whichever pane is showing. It is
+    // snapshot state, so the Back handler below is switched on and off as focus changes column.
+    var paneFocused by remember { mutableStateOf(false) }
     // highlighted is only ever set to a member of facets, so indexOf finds it here; the frame and
     // the opening focus request both use this requester.
     val facetRequester = facetRequesters[facets.indexOf(highlighted)]
@@ -83,8 +92,16 @@
     // showing; runCatching absorbs the exception requestFocus throws when a requester is not
     // attached.
     val returnToRail: () -> Unit = { runCatching { facetRequesters[facets.indexOf(highlighted)].requestFocus() } }
-    // Enabled only while a pick is open, so in every other state Back goes on to outer handlers.
-    BackHandler(enabled = pick != null) { pick = null }
+    // The pick is checked first, because the pane it belongs to usually holds focus at the same
+    // time. With no pick open and focus outside the pane the handler is disabled, so Back goes on
+    // to outer handlers.
+    BackHandler(enabled = pick != null || paneFocused) {
+        if (pick != null) {
+            pick = null
+        } else {
+            returnToRail()
+        }
+    }
 
     // Every track choice, Off included, goes through here: it reports the choice and then closes
     // the menu.
@@ -132,68 +149,75 @@
             }
         },
     ) {
-        // The facet is bound to a local so that the track branch below compares against the same
-        // value the when matched.
-        when (val source = highlighted) {
-            // The Off pane is a single row that is both first and last and takes the pane
-            // requester, so a move into the pane lands on it.
-            SubtitleSource.OFF -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(top = FOCUS_RING_ROOM, bottom = CONTENT_INSET_TOP.dp),
-            ) {
-                item {
-                    SubtitleTrackRow(
-                        label = stringResource(R.string.subtitle_facet_off),
-                        isSelected = selectedTrack == null,
-                        onClick = { onPick(null) },
-                        language = null,
-                        addon = null,
-                        addonId = null,
-                        focusRequester = paneRequester,
-                        isFirst = true,
-                        isLast = true,
-                        onFocused = { book.column = SubtitleColumn.PANE },
-                        onNavigateLeft = returnToRail,
-                    )
-                }
-            }
-            // Both track facets share one layout; they differ only in which list they show.
-            SubtitleSource.EMBEDDED, SubtitleSource.EXTERNAL -> {
-                val tracks = if (source == SubtitleSource.EMBEDDED) embedded else external
-                if (tracks.isEmpty()) {
-                    PaneNotice(stringResource(R.string.subtitle_facet_empty))
-                } else {
-                    // The pane-focus flag is handed to the track rows as isFocusInRightColumn; the
-                    // rows receive the same list as both their subtitles and their right-column
-                    // tracks.
-                    val isFocusInPane = remember { mutableStateOf(false) }
-                    // Focus lands on the selected track, or on the first one.
-                    val target = tracks.indexOfFirst { it.id == selectedTrack?.id }.coerceAtLeast(0)
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(top = FOCUS_RING_ROOM, bottom = CONTENT_INSET_TOP.dp),
-                        verticalArrangement = Arrangement.spacedBy(TRACK_ROW_GAP),
-                    ) {
-                        // A missing or unmatched selection gives indexOfFirst -1, and
-                        // coerceAtLeast turns that into 0, which is the first track.
-                        SubtitleTrackRowItem(
-                            subtitles = tracks,
-                            selectedTrack = selectedTrack,
-                            onTrackSelected = onPick,
-                            targetTrackIndex = target,
-                            rightFocusRequester = paneRequester,
-                            rightTracks = tracks,
-                            isFocusInRightColumn = isFocusInPane,
-                            returnFocusToLeftRail = returnToRail,
+        // One observer around every pane, so a pane needs no focus reporting of its own for Back to
+        // work. The constraints are passed through, so each pane is measured as the slot asks.
+        Box(
+            modifier = Modifier.onFocusChanged { paneFocused = it.hasFocus },
+            propagateMinConstraints = true,
+        ) {
+            // The facet is bound to a local so that the track branch below compares against the
+            // same value the when matched.
+            when (val source = highlighted) {
+                // The Off pane is a single row that is both first and last and takes the pane
+                // requester, so a move into the pane lands on it.
+                SubtitleSource.OFF -> LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(top = FOCUS_RING_ROOM, bottom = CONTENT_INSET_TOP.dp),
+                ) {
+                    item {
+                        SubtitleTrackRow(
+                            label = stringResource(R.string.subtitle_facet_off),
+                            isSelected = selectedTrack == null,
+                            onClick = { onPick(null) },
+                            language = null,
+                            addon = null,
+                            addonId = null,
+                            focusRequester = paneRequester,
+                            isFirst = true,
+                            isLast = true,
+                            onFocused = { book.column = SubtitleColumn.PANE },
+                            onNavigateLeft = returnToRail,
                         )
                     }
                 }
+                // Both track facets share one layout; they differ only in which list they show.
+                SubtitleSource.EMBEDDED, SubtitleSource.EXTERNAL -> {
+                    val tracks = if (source == SubtitleSource.EMBEDDED) embedded else external
+                    if (tracks.isEmpty()) {
+                        PaneNotice(stringResource(R.string.subtitle_facet_empty))
+                    } else {
+                        // The pane-focus flag is handed to the track rows as isFocusInRightColumn;
+                        // the rows receive the same list as both their subtitles and their
+                        // right-column tracks.
+                        val isFocusInPane = remember { mutableStateOf(false) }
+                        // Focus lands on the selected track, or on the first one.
+                        val target = tracks.indexOfFirst { it.id == selectedTrack?.id }.coerceAtLeast(0)
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(top = FOCUS_RING_ROOM, bottom = CONTENT_INSET_TOP.dp),
+                            verticalArrangement = Arrangement.spacedBy(TRACK_ROW_GAP),
+                        ) {
+                            // A missing or unmatched selection gives indexOfFirst -1, and
+                            // coerceAtLeast turns that into 0, which is the first track.
+                            SubtitleTrackRowItem(
+                                subtitles = tracks,
+                                selectedTrack = selectedTrack,
+                                onTrackSelected = onPick,
+                                targetTrackIndex = target,
+                                rightFocusRequester = paneRequester,
+                                rightTracks = tracks,
+                                isFocusInRightColumn = isFocusInPane,
+                                returnFocusToLeftRail = returnToRail,
+                            )
+                        }
+                    }
+                }
+                // The style and settings panes take the same pane requester as the track panes; the
+                // settings pane also receives the pick and a setter, so it can open and close the
+                // pick that Back clears.
+                SubtitleSource.STYLE -> SubtitleStylePane(styleCallbacks, paneRequester, returnToRail, fills)
+                null -> SubtitleSettingsPane(settingsCallbacks, pick, { pick = it }, paneRequester, fills)
             }
-            // The style and settings panes take the same pane requester as the track panes; the
-            // settings pane also receives the pick and a setter, so it can open and close the pick
-            // that Back clears.
-            SubtitleSource.STYLE -> SubtitleStylePane(styleCallbacks, paneRequester, returnToRail, fills)
-            null -> SubtitleSettingsPane(settingsCallbacks, pick, { pick = it }, paneRequester, fills)
         }
     }
     // The menu opens on the facet of the current subtitle source.
